Odd-length hex text fails with an unrelated StringIndexOutOfBoundsException from deep inside the byte and int hex decoders. It should be rejected up front with an IllegalArgumentException that states the bad length, matching how invalid hex characters are already reported. Callers can then handle all malformed hex input the same way.

decodeHexString sizes its result as HexEncoded.length() / 2 and then walks the string two characters at a time, taking substring(index, index + 2). When the length is odd, the last step asks for a character past the end. Take "ABC": the first pair "AB" decodes, then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. fromHexString has the same flaw. Padding to 16 characters hides it for short input, because "1A2" becomes sixteen characters. A 17-character string is not padded, though, so the loop reaches substring(16, 18) and throws the same exception. Its javadoc even admits this. Meanwhile a non-hex character is reported through toDigit as an IllegalArgumentException naming the problem. A caller decoding a stored or user-supplied ID gets two unrelated exception types for the same kind of bad input.

I want odd length treated as malformed input and rejected before the loop, with an IllegalArgumentException whose message shows the length. The message is worded like toDigit's "Invalid Hexadecimal Character". I considered silently left-padding odd input with a '0'. fromHexString already left-pads, so it fits there. In decodeHexString, though, it would quietly turn "ABC" into the bytes 0x0A 0xBC and guess at the caller's intent for what is really a truncated ID. Rejecting it in both methods keeps one rule and changes no result for valid input.

In fromHexString the check belongs after the padding, on the padded length. Short odd input such as "1A2" keeps working exactly as today, giving eight ints ending in 1 and 162, and only unpadded odd input beyond 16 characters is refused. Invalid characters there still surface from Integer.parseInt as NumberFormatException, which is itself an IllegalArgumentException. A null argument to either method still fails on length() as before. The comment above decodeHexString's loop and fromHexString's javadoc both describe the old substring failure and need rewording.

Tests should cover several cases. decodeHexString("ABC") should throw IllegalArgumentException mentioning length 3. decodeHexString("F0414C564F4C494E") should still yield eight bytes. An empty string should still give an empty array. A 17-character input to fromHexString should throw IllegalArgumentException, while "1A" still gives eight ints with 26 last.

@@ -38,8 +38,12 @@
      */
 
     public static byte[] decodeHexString(String HexEncoded) {
-        // An odd-length input leaves its last character without a pair, and substring(index, index
-        // + 2) then throws StringIndexOutOfBoundsException.
+        // Every byte takes two hex characters, so an odd-length input cannot be decoded; it is
+        // rejected up front the same way toDigit rejects a non-hex character.
+        if (HexEncoded.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Hexadecimal String length: " + HexEncoded.length());
+        }
         byte[] Result = new byte[HexEncoded.length() / 2];
 
         for (int index = 0; index < HexEncoded.length(); index += 2) {
@@ -99,12 +103,17 @@
 
     /**
      * Left-padding to 16 characters turns "1A" into "000000000000001A", which yields eight ints
-     * with the last one 26; longer input is not cut, and an odd length throws in substring.
+     * with the last one 26; longer input is not cut, and an odd length left after padding (only
+     * possible beyond 16 characters) throws IllegalArgumentException.
      */
     public static int[] fromHexString(String hexString) {
         hexString =
                 ByteStringHelper.paddingString(hexString, 16, '0', true);
         int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Hexadecimal String length: " + length);
+        }
         int[] result = new int[length / 2];
         for (int i = 0; i < length; i += 2) {
             result[i / 2] = Integer.parseInt(hexString.substring(i, i + 2), 16);
